The account management screen holds more state and branching than its job needs. Each tab's fragment and title are kept in two separate collections that only line up by index, the content layout has a fallback branch that cannot lead to a working screen, and the tab margin code repeats the same casts and lookups inside three levels of nesting. Please simplify this so that each tab is described in one place and the setup reads straight through. The tabs, labels, order, colours and margins must stay exactly as they are.

The screen is simple, but its code describes simple things in roundabout ways. Three spots stand out: the adapter that feeds the pager, the way the content layout is inflated, and the loop that sets margins on the tab views. None of them misbehaves today as far as I can tell from the code. The cost is in reading and in changing them safely, so I want a pure simplification with no visible effect on the screen.

The adapter is the most worthwhile part. It holds fragmentList and titleList, and addFragment appends to each in turn. getItem reads the first, getPageTitle reads the second, and getCount reports the size of the first only. Nothing but the body of addFragment keeps the two lists in step. If someone later inserts, reorders or conditionally skips an entry in one list, a label ends up over the wrong page, or getPageTitle is asked for an index that titleList does not have.

The fix for that is to store one list whose elements carry both values. I introduce a small private class, TabPage, with a final fragment and a final title, and let the adapter hold a list of those. A page then cannot exist without its label, and the count, the fragment and the title all come from the same list. addFragment keeps its signature, so the code that fills the adapter does not need to know that anything is different.

A concrete case helps. Say addFragment is called with a fragment F1 and the title "ONE", then with F2 and "TWO". At present fragmentList is F1, F2 and titleList is "ONE", "TWO"; getCount gives 2, getItem(1) gives F2 and getPageTitle(1) gives "TWO". With the single list there are two TabPage elements, getCount still gives 2, getItem(1) still gives F2, and getPageTitle(1) still gives "TWO". An index of 2 fails with an out-of-bounds exception from the list in either form.

I considered a map from title to fragment, since the data looks like pairs. It is a poor fit: the pager asks by position, so I would need an ordered map and a walk to the nth entry, and two tabs with the same label would collapse into one. I also considered creating fragments on demand inside getItem. That is a different lifecycle from handing back the prebuilt instance, which the existing comment there points out deliberately, so it does not belong in a refactor.

TabPage has to sit beside the adapter and not inside it. ViewPagerAdapter is a non-static inner class, and older Java language levels do not allow a static nested class within one. Making the adapter itself static would be tidy too, but the class is package-private and the way it is constructed would alter for any other user in the package. I leave its declaration and constructor alone and keep the new type private to the activity.

The inflation code is next. It asks getSystemService for the layout inflater, casts it, and branches on null. On the null side contentView becomes null and is then passed straight to activityContainer.addView at index 0. activityContainer is presumably an ordinary ViewGroup, and a ViewGroup refuses a null child with an exception. So the fallback does not protect anything; at best it moves the failure one statement further down and makes it harder to understand.

An activity already offers getLayoutInflater, which returns the inflater of its window, built on the activity as its context. That is the same theme and the same factory setup as the service lookup gives, so the views come out the same. With it, contentView becomes a single initialised variable, and the cast, the branch and the Context and LayoutInflater imports have no further purpose. I keep the null root and the false attach flag, because the comment above explains their effect on layout params and that effect must remain.

The two view references, tabLayout and viewPager, are private fields that onCreate assigns and then uses in the same pass. setUpViewpager already receives the pager as an argument instead of reading the field. Keeping them as fields suggests that some later callback depends on them, so I make them locals of onCreate. The order of the setup calls has to stay, since the TabLayout is linked before the adapter is attached and the comments describe that sequence.

The text colour call parses the string "#ffffff" twice to get the same value. Parsing a six-digit colour fills in full opacity, so each call yields 0xFFFFFFFF, and Color.WHITE is that same constant. Using the constant for both arguments says what the comment above it says, that normal and selected text are the same white, and it leaves no string to mistype. The rendered colour is identical.

The margin code checks that the strip is a ViewGroup and does all its work inside that check. In the loop it fetches the layout params of each tab once for the type test and twice more for the assignments, with a cast each time. I turn the outer check into an early return and hold the params in a variable, so there is one lookup and one cast per tab. What remains is a plain loop with two assignments.

Take a strip with two tabs and a margin of 30. Today both tabs end with leftMargin 30 and rightMargin 30, followed by one requestLayout. The new form walks the same two children, writes the same four values into the same params objects, and requests layout once. If a child has params that are not MarginLayoutParams it is skipped in both forms, and layout is still requested. If the first child is not a ViewGroup, neither form touches a margin or requests layout. An empty strip leads to requestLayout alone, as before.

I do not touch the class declaration. The activity says it implements ViewPager.OnPageChangeListener, and while that may be worth questioning, the interface is part of the type that the rest of the program sees, so it is a separate decision. The class is also registered in the side menu under "Account Management" and opened from there in a test, which needs only the same class name and the same way of starting it.

A test for this should pin down results and not structure. Opening the screen from the side menu, it should check that the tab count matches the adapter count, that the label at each position is the title of the page at that position, and that getItem returns the very fragment that was added there. A second check on the tab views, that left and right margins both equal the requested value, covers the loop. All of these should hold equally before and after, which is the point of the exercise.

@@ -7,10 +7,8 @@
  */
 package com.ixbebex.arya3.screens.accountmanagementandwidgets;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +26,6 @@
 
 public class MainAccountManagementActivity extends NavigationActivity implements ViewPager.OnPageChangeListener {
 
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
     //region onCreate
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +33,19 @@
 
         // Inflating with a null root and attach=false means the XML root's layout params are
         // ignored and the container's defaults apply when the view is added.
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView;
-        if (inflater != null) {
-            contentView = inflater.inflate(R.layout.activity_main_account_management, null, false);
-        } else {
-            contentView = null;
-        }
+        View contentView = getLayoutInflater().inflate(R.layout.activity_main_account_management, null, false);
         // Index 0 places this content first among activityContainer's children.
         activityContainer.addView(contentView, 0);
 
-        viewPager=findViewById(R.id.viewPagerAccountManagement);
-        tabLayout=findViewById(R.id.tabLayoutAccountManagement);
+        ViewPager viewPager=findViewById(R.id.viewPagerAccountManagement);
+        TabLayout tabLayout=findViewById(R.id.tabLayoutAccountManagement);
 
         // Linking happens before the adapter exists; TabLayout picks up the adapter set later and
         // builds one tab per page title.
         tabLayout.setupWithViewPager(viewPager);
         // The same white is used for normal and selected states, so text colour does not mark the
         // selected tab.
-        tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+        tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
 
         setUpViewpager(viewPager);
         // Runs after the adapter is set so the tab views already exist; the margin is in raw
@@ -81,8 +71,8 @@
     //region ViewPagerAdapter
     class ViewPagerAdapter extends FragmentPagerAdapter
     {
-        private final List<Fragment> fragmentList=new ArrayList<>();
-        private final List<String> titleList=new ArrayList<>();
+        // Pages in tab order; a page's index is its position in the ViewPager.
+        private final List<TabPage> pages=new ArrayList<>();
 
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -92,25 +82,37 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instance for the position instead of creating a new fragment.
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount()
         {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return titleList.get(position);
+            return pages.get(position).title;
         }
 
         public void addFragment(Fragment fragment,String title)
         {
-            fragmentList.add(fragment);
-            titleList.add(title);
+            pages.add(new TabPage(fragment,title));
+        }
+    }
+
+    // One tab: the fragment shown on its page and the title the TabLayout uses as its label.
+    private static class TabPage
+    {
+        private final Fragment fragment;
+        private final String title;
+
+        TabPage(Fragment fragment,String title)
+        {
+            this.fragment=fragment;
+            this.title=title;
         }
     }
     //endregion
@@ -120,21 +122,24 @@
         // Assumes the TabLayout's first child is the strip holding the tab views; if it is not a
         // ViewGroup, nothing is changed.
         View tabStrip = tabLayout.getChildAt(0);
-        if (tabStrip instanceof ViewGroup) {
-            ViewGroup tabStripGroup = (ViewGroup) tabStrip;
-            for (int i = 0; i < tabStripGroup.getChildCount(); i++) {
-                View tabView = tabStripGroup.getChildAt(i);
-                // Example with margin 30: each tab gets 30 px on both sides, so adjacent tabs end
-                // up 60 px apart.
-                if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).leftMargin = margin;
-                    ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).rightMargin = margin;
-                }
+        if (!(tabStrip instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup tabStripGroup = (ViewGroup) tabStrip;
+        for (int i = 0; i < tabStripGroup.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = tabStripGroup.getChildAt(i).getLayoutParams();
+            // Example with margin 30: each tab gets 30 px on both sides, so adjacent tabs end
+            // up 60 px apart.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.leftMargin = margin;
+                marginParams.rightMargin = margin;
             }
-            // Needed because editing layout params in place does not trigger a new layout pass by
-            // itself.
-            tabLayout.requestLayout();
         }
+        // Needed because editing layout params in place does not trigger a new layout pass by
+        // itself.
+        tabLayout.requestLayout();
     }
 
     @Override
